The per-account transfer list shows wrong totals whenever no stored total is present. If an account has income, its expense is ignored. If it has only expense, its starting balance is ignored and the row shows just the negated expense. Any amount cell that is blank, non-numeric or larger than an int throws instead of displaying, which breaks the whole list.

The missing total should always be starting balance plus income minus expense, with missing columns counted as zero. Unreadable cells should show 0, and large balances should display correctly instead of throwing or wrapping.

Each row in this adapter shows four numbers for an account: sa, pemasukan, pengeluaran and total. Each one is parsed with Integer.parseInt and printed through a DecimalFormat with grouping. For the first three columns the only defence is a null check: a null cell is replaced by formatting Integer.parseInt("0"). The comment above the sa branch already admits that an empty or non-integer string still makes parseInt throw NumberFormatException. Because that happens inside getView, one bad cell means the list cannot render at all.

The bigger problem is the total column when no stored total exists. The code walks a chain of else-if cases. If pemasukan is present, the total is sa plus pemasukan, and pengeluaran is never consulted. If pemasukan is null but pengeluaran is present, the total is "-" followed by the formatted expense, and sa is never consulted. If all three of total, pemasukan and pengeluaran are null, the total is 0 even when sa holds a balance. None of these branches computes what the column plainly means, which is the starting balance plus income minus expense.

Two examples show it. With sa "100000", pemasukan "50000", pengeluaran "20000" and a null total, today's code takes the pemasukan branch and shows 150,000. The expense is lost. The correct figure is 130,000. With sa "100000", a null pemasukan, pengeluaran "20000" and a null total, today's code shows -20,000. The correct figure is 80,000. Under the new lines these rows show 130,000 and 80,000.

Overflow is a related weakness. Integer.parseInt rejects any text above 2147483647, so a large balance throws rather than displaying. The existing comment in the pemasukan branch also notes that the int sum wraps once it passes that limit. Account balances in a currency without subunits can reach those sizes, so reading amounts as long removes both the throw and the wrap without changing how ordinary values look.

I want to restructure getView so that each column is read exactly once into a long. The two branches per column collapse to two lines each. A small private reader returns either a value or "nothing usable". It treats null, blank and non-numeric text all as missing. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble and rounds, rejecting NaN and infinity. The decimal fallback matters because the column sums probably come from database aggregates, which may arrive as text like "150000.0". Today that text would throw, and after the change it shows as 150,000. A second helper wraps the reader and turns "missing" into 0 for the three plain columns.

Total needs to tell "missing" apart from a real 0, which is why the reader returns a boxed Long with null meaning missing. A stored total wins when it is readable, as it does today. Otherwise the total is saz + pemasukanz - pengeluaranz. This is a slight change for stored totals that are present but unreadable, such as blank text. Today they throw. Afterwards they fall back to the derived figure rather than showing 0, which I think is the more useful reading of a damaged cell.

I considered patching the else-if chain instead, adding pengeluaran to the pemasukan branch and sa to the pengeluaran branch. That leaves four branches that all express one formula, and it still needs a fourth case for "only sa" to stop that row from showing 0. A single expression with missing values as 0 covers every combination by construction, so I am dropping the chain.

I also considered keeping the literal "-" prefix for negative totals. Once the total is computed as a signed long, DecimalFormat prints the sign itself, taken from the format symbols, so concatenating "-" would double it. The derived total with only pengeluaran "20000" and no sa is now -20,000 from the formatter's own minus sign, which is probably "-" in the default locale, matching today's output for that case.

What stays the same: the DecimalFormat with its comma decimal separator and grouping pattern is still built the same way in getView, the Holder and view recycling are untouched, txt_akun is still set from akun.get(pos), and getCount still follows akun. Null cells in sa, pemasukan and pengeluaran still show 0, exactly as before. A readable stored total is still shown as it is, not recomputed.

Behaviour a caller would notice is confined to display. Rows that previously threw now render with 0 in the damaged cells. Rows with a null total and a mix of columns show a different and correct total. A row where only sa is set now shows sa as its total instead of 0. The constructor signature is unchanged, so the fragment that builds the adapter from its five lists keeps compiling and passing the same data.

Several comments become false and have to change. The class comment says a null total is derived "by the chain of cases at the end", and there is no chain any more. The getCount comment says elements "may be null" and should also cover blank and malformed cells. The comment beside the sa branch that says parseInt still throws on empty strings describes exactly what is being removed. The per-branch comments about overflow and "-20,000" go away with their branches, and a single comment over the total computation gives the new examples.

Edge cases worth thinking through: whitespace around a number, such as " 5000 ", is trimmed and reads as 5000, where parseInt would have thrown. A leading minus sign is kept by Long.parseLong, so a negative stored balance stays negative. Text like "abc" reads as missing. Long.MAX-sized inputs are absurd for this app, and Math.round clamps doubles beyond the long range, so the decimal path cannot throw. The subtraction could in theory overflow a long, but only at magnitudes no ledger reaches.

A test should pin down the derived total for each combination of present and missing columns. sa, pemasukan and pengeluaran all set gives 130,000 for the values above. Only sa and pengeluaran gives 80,000. Only sa gives sa. Everything null gives 0. A stored total overrides all of them, and a blank stored total falls back to the derived value. Further cases should cover "", "abc" and "150000.0" in each column, plus a value above 2147483647, to check that nothing throws and that the formatted text has the expected grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account with its starting balance, income, expense and total, read from five
  * parallel string lists indexed by position. getView inflates listcell_transfer only when no view
- * is recycled and caches its TextViews in a Holder. Null amounts in any of the four numeric lists
- * are shown as 0. A null total is derived from the other columns by the chain of cases at the end.
+ * is recycled and caches its TextViews in a Holder. Null, blank or non-numeric amounts in any of
+ * the four numeric lists are shown as 0. When no readable total is stored, the total is derived as
+ * starting balance plus income minus expense.
  */
 package com.obrivex.keuangan.adapter;
 
@@ -40,7 +41,8 @@
     @Override
     public int getCount() {
         // The row count follows akun. sa, pemasukan, pengeluaran and total must be at least as
-        // long, though their elements may be null.
+        // long, though their elements may be null, blank or not a number. Such cells show as 0,
+        // except total, which then falls back to the derived total.
         return akun.size();
     }
 
@@ -97,73 +99,72 @@
         // The grouping separator follows the default locale. The comma decimal separator never
         // shows, because the pattern has no fraction digits.
         DecimalFormat format1 = new DecimalFormat("###,###,###,###",otherSymbols);
-        // Only null falls back to 0. An empty or non-integer string still makes parseInt throw
-        // NumberFormatException.
-        if(sa.get(pos)!=null)
+        // Each amount is read once as a long, so large values neither throw nor wrap. Null, blank
+        // and malformed cells count as 0 instead of throwing NumberFormatException.
+        long saz = amountOrZero(sa.get(pos));
+        mHolder.txt_sa.setText(format1.format(saz));
+
+        long pemasukanz = amountOrZero(pemasukan.get(pos));
+        mHolder.txt_pemasukan.setText(format1.format(pemasukanz));
+
+
+        long pengeluaranz = amountOrZero(pengeluaran.get(pos));
+        mHolder.txt_pengeluaran.setText(format1.format(pengeluaranz));
+
+        // A stored total wins when it holds a readable number. Otherwise the total is always the
+        // starting balance plus income minus expense, with missing columns counted as 0.
+        // Example: sa "100000", pemasukan "50000" and pengeluaran "20000" give 130,000, and sa
+        // "100000" with only pengeluaran "20000" gives 80,000. A negative total gets its minus
+        // sign from the format.
+        Long storedTotal = readAmount(total.get(pos));
+        long totalz;
+        if (storedTotal != null)
         {
-            String sal = format1.format(Integer.parseInt(sa.get(pos)));
-            mHolder.txt_sa.setText(sal);
+            totalz = storedTotal;
         }
         else
         {
-            // Formatting the int 0 yields "0", so a missing starting balance shows as 0.
-            String sal = format1.format(Integer.parseInt("0"));
-            mHolder.txt_sa.setText(sal);
+            totalz = saz + pemasukanz - pengeluaranz;
         }
-
-        if(pemasukan.get(pos)!=null)
-        {
-            String pemasukanz = format1.format(Integer.parseInt(pemasukan.get(pos)));
-            mHolder.txt_pemasukan.setText(pemasukanz);
-        }
-        else
-        {
-            String pemasukanz = format1.format(Integer.parseInt("0"));
-            mHolder.txt_pemasukan.setText(pemasukanz);
-        }
-
-
-        if(pengeluaran.get(pos)!=null)
-        {
-            String pengeluaranz = format1.format(Integer.parseInt(pengeluaran.get(pos)));
-            mHolder.txt_pengeluaran.setText(pengeluaranz);
-        }
-        else
-        {
-            String pengeluaranz = format1.format(Integer.parseInt("0"));
-            mHolder.txt_pengeluaran.setText(pengeluaranz);
-        }
-
-        // A stored total wins. Otherwise the total comes from income and starting balance if
-        // income exists, then from expense alone, and finally falls back to 0.
-        if(total.get(pos)!=null)
-        {
-            String totalz = format1.format(Integer.parseInt(total.get(pos)));
-            mHolder.txt_total.setText(totalz);
-        }
-        else if(pemasukan.get(pos)!=null)
-        {
-            // Reached only when total is null and income is not. A null sa counts as 0, as above.
-            // Example: sa "100000" and pemasukan "50000" give 150,000. The int sum wraps if it
-            // passes 2147483647.
-            String totalz = format1.format(Integer.parseInt(sa.get(pos) != null ? sa.get(pos) : "0")+Integer.parseInt(pemasukan.get(pos)));
-            mHolder.txt_total.setText(totalz);
-        }
-        else if(pengeluaran.get(pos)!=null)
-        {
-            // Reached when total and income are both null but expense is not. With comma grouping,
-            // "20000" shows as -20,000.
-            String totalz = format1.format(Integer.parseInt(pengeluaran.get(pos)));
-            mHolder.txt_total.setText("-"+totalz);
-        }
-        else
-        {
-            // Reached only when total, income and expense are all null, so the row shows a total
-            // of 0.
-            String totalz = format1.format(Integer.parseInt("0"));
-            mHolder.txt_total.setText(totalz);
-        }
+        mHolder.txt_total.setText(format1.format(totalz));
         return child;
     }
 
+    /**
+     * Reads one amount cell as a whole number. Returns null when the cell is null, blank or not a
+     * number, so a missing value can be told apart from a real 0. Whole-number text is read as a
+     * long. Text with a fraction, such as "150000.0", is rounded to the nearest whole amount.
+     */
+    private static Long readAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try reading it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one amount cell, counting a missing or unreadable value as 0.
+     */
+    private static long amountOrZero(String raw) {
+        Long value = readAmount(raw);
+        return value != null ? value : 0L;
+    }
+
 }
